Rotating the tier-list screen starts over completely. Every time the activity is recreated for a configuration change, it asks the presenter to fetch the tier list again, and the freshly built screen stays empty until that finishes. It also reports another tier-list view to analytics, so one visit with two rotations counts as three views.

After a configuration change, the screen should show the tier list it already had without fetching it again. It should report a view only when the user actually opens the screen. Only the first creation should fetch and report as it does today.

Right now onCreate sets the layout and calls buildComponent. That injects the fields, sets up the toolbar, attaches the activity to the presenter, calls presenter.loadTierList() and sends a new TierListViewEvent. None of this depends on whether the activity is brand new or being recreated, and onCreate passes nothing about its saved state to buildComponent. A rotation therefore repeats the whole sequence: a second fetch, a second analytics event, and a blank screen until the presenter calls loadTierList(TierList) on the new instance.

The data is already in hand when the rotation happens. The presenter hands the activity a complete TierList through loadTierList. That method uses it at once to fill the total games count and the three banner sections, then lets it go. Nothing keeps that object for the next instance.

The base activity probably descends from the support library's FragmentActivity, since the toolbar code uses getSupportActionBar and setSupportActionBar. If so, I can use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Whatever the old instance returns there is handed to the new one across a configuration change, and it is not kept after the process dies. That is exactly the lifetime I want. The TierList is a domain object that holds no views or context, so holding on to it cannot leak the old activity.

There are other ways. I could push the retained state into the presenter, but the members injector builds a fresh presenter for each activity instance, so that would not survive the rotation. Putting the tier list into the saved instance Bundle would need TierList to be Parcelable or Serializable, which I have no reason to assume and would not change from here. The non-configuration instance needs neither.

The plan is as follows. I add a private lastTierList field and set it at the top of loadTierList, so whatever is on screen is what gets retained. I then override onRetainCustomNonConfigurationInstance to return that field. In buildComponent, after injection, setupUI and attach, I check whether getLastCustomNonConfigurationInstance() is a TierList. If it is, I call loadTierList with it directly; if not, I call presenter.loadTierList() as before. Injection and attach still run first, because imageLoader is needed to render the sections and the presenter still needs its view. I also correct the ordering comment on buildComponent, since loading can now happen without the presenter.

For analytics, I pass savedInstanceState into buildComponent and send the TierListViewEvent only when it is null. A null Bundle means the user opened the screen, for example through the startActivity call in the friends and pros feed. A non-null Bundle means a rotation or a restore from saved state, which is not a new visit. I keep this separate from whether a tier list was retained, on purpose. If the user rotates before the first load arrives, nothing is retained and the screen fetches again, but it should still not report a second view.

There are a few edge cases. If the rotation happens while the first fetch is in flight, lastTierList is still null, so null is retained, the instanceof check fails and the new instance fetches as it does today. That is no worse than now. The old presenter may still deliver its result to the old activity, but that only updates a view that is going away. After process death getLastCustomNonConfigurationInstance returns null, so the screen fetches again but sends no event, because savedInstanceState is non-null. The public injected fields and their names do not change, so the members injector still assigns presenter, imageLoader and analytics as before.

As an example, take one visit with the tier list already loaded and then two rotations. Today that is three calls to presenter.loadTierList() and three TierListViewEvents, with an empty screen after each rotation until the data returns. With the change, it is one fetch and one event, and each rotated instance draws the retained TierList straight away, with the same total games text, for example "1,234,567" under US English. A test should pin down three things. A recreated activity with a retained TierList does not call presenter.loadTierList(). A first creation does call it and sends exactly one event. A recreation with a null retained value fetches again but sends no event.

@@ -53,6 +53,11 @@
     public ImageLoader imageLoader;
     public AnalyticsEventTracker<AnalyticEvent> analytics;
     /**
+     * The tier list currently on screen, handed to the next instance across a configuration
+     * change so it can be shown again without another load.
+     */
+    private TierList lastTierList;
+    /**
      * Maps a view id to its View, and is created on the first findViewCached call.
      */
     private HashMap _$_findViewCache;
@@ -60,21 +65,30 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tier_list);
-        buildComponent();
+        buildComponent(savedInstanceState);
     }
 
     /**
-     * Order matters: injection must come first because presenter and analytics are null before it,
-     * and attach must come before loadTierList so the loaded result has a view to reach.
+     * Order matters: injection must come first because presenter, imageLoader and analytics are
+     * null before it, and attach must come before presenter.loadTierList so the loaded result has
+     * a view to reach. A tier list retained from the previous instance is shown directly instead
+     * of being loaded again, and the view event is only sent when the screen is first opened.
      */
-    private final void buildComponent() {
+    private final void buildComponent(Bundle savedInstanceState) {
         getComponent().inject(this);
 
         setupUI();
 
         presenter.attach(this);
-        presenter.loadTierList();
-        analytics.sendEvent(new TierListViewEvent());
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TierList) {
+            loadTierList((TierList) retained);
+        } else {
+            presenter.loadTierList();
+        }
+        if (savedInstanceState == null) {
+            analytics.sendEvent(new TierListViewEvent());
+        }
     }
 
     private final void setupUI() {
@@ -93,6 +107,8 @@
     }
 
     @Override public void loadTierList(TierList tierList) {
+        lastTierList = tierList;
+
         TextViewWithFont tierTotalGamesValue = (TextViewWithFont) findViewCached(R.id.tierTotalGamesValue);
         // NumberFormat.getInstance formats for the default locale, so 1234567 games shows as
         // "1,234,567" under US English.
@@ -114,6 +130,11 @@
         ImageLoader bansLoader = imageLoader;
         TierBannerSection topBansSection = topBansView;
         topBansSection.load(bansLoader, tierList.getTopBans(), topBansWrapper);
+    }
+
+    // Keeps the shown tier list alive across a configuration change; null until one is loaded.
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return lastTierList;
     }
 
     // Looks views up by id once and keeps them for later calls.
